Cluster markers on the map print their status number in full however large it is, so a value like 12345 becomes a long run of digits at a fixed text size and is hard to read at a glance. From one thousand upwards the icon should show a short form such as 1.2k, 12k or 1.5M, never overstating the value. Smaller numbers should look exactly as they do now.

createIconClusterMarker takes the marker's status and turns it straight into decimal text with String.valueOf. The text size comes from one dimension resource, so nothing adapts when the number gets longer: 7 gives "7", 250 gives "250", and 12345 gives all five digits at the same size. On a map pin that is more precision than anyone needs, and the label gets wider with every digit. The circle is probably sized from the measured label, in which case large values also produce larger icons that cover more of the map.

I want to shorten the label itself and not shrink the text. Scaling the font down would keep all the digits but make them harder to read, which defeats the purpose. A cap such as "999+" would be simpler, yet it would make 1200 and 250000 look identical. Thousands and millions with a suffix keep the order of magnitude visible in a few characters. The label is a local string that the paint code consumes, so swapping how it is built is enough, and the drawing steps can stay as they are.

The rule is that anything below 1000 keeps its plain decimal text. From 1000 the unit is a thousand with "k", and from 1000000 it is a million with "M". One decimal appears only when the whole part is a single digit and that decimal is not zero. So 1000 goes from "1000" to "1k", 1250 from "1250" to "1.2k", 12345 from "12345" to "12k", and 1500000 from "1500000" to "1.5M". I truncate and do not round: 1999 reads "1.9k", and 999999 reads "999k", which also avoids an awkward "1000k" just below the million boundary.

Negative values fall under the first branch and print as they do today. The helper takes a long, so an int status widens without a cast and the arithmetic has room to spare. Values in the billions simply stay in millions, for example 2147483647 becomes "2147M", which I accept since it seems an unlikely number for a map marker. The decimal point and the suffixes are fixed characters and do not follow the device language; a localised format would bring in longer words in some languages and work against the short label.

GoogleMapPresenter gets its icons through createIcon, whose signature does not change, so the only thing it will notice is the shorter text, and the smaller circle sized from it, on large cluster markers. Tests should pin down the boundaries: 999 and 1000, 1099 and 1100, 9999 and 10000, 999999 and 1000000, plus one negative value. The helper is private, so it has to be exercised through the icon or by reflection; the logic touches no Android class, which would make it easy to open up later if direct tests are wanted.

@@ -106,8 +106,8 @@
     private BitmapDescriptor createIconClusterMarker(StatusChargePoint marker) {
         Context context = this.context;
         Resources resources = context.getResources();
-        // The number drawn is the marker's status value as decimal text.
-        String label = String.valueOf(marker.status);
+        // The number drawn is the marker's status value, shortened from one thousand upwards.
+        String label = formatClusterLabel(marker.status);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.text_marker_cluster));
@@ -149,6 +149,35 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // Values below 1000, negative ones included, stay plain decimal text. Larger ones are given in
+    // thousands or millions: 1250 becomes 1.2k, 12345 becomes 12k and 1500000 becomes 1.5M.
+    private static String formatClusterLabel(long value) {
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+
+        long unit;
+        String suffix;
+        if (value < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+
+        // Both divisions truncate, so the label never claims more than the real value and 999999
+        // reads 999k instead of 1000k.
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+
+        // The decimal is kept only where it adds something: after a single digit and when not zero.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public final MarkerIcon drawableToIcon(Drawable drawable) {
         // Intrinsic width and height must both be positive, because Bitmap.createBitmap rejects
         // zero or negative sizes.
